The security acceptance terms screen only knows how to title nonqualified stock options, incentive stock options and restricted stock units. For every other grant type it sets the toolbar title to an empty string, wiping whatever title the toolbar already had, so the user is asked to accept terms under a blank heading. For those grant types the toolbar should show the title it had when the screen opened, even if the screen has shown a more specific title in between or its view has been recreated. Titles for the three known types must stay as they are.

The toolbar title comes from `viewModel.grantType`. Each value goes through `title`, which has branches for `NonqualifiedStockOption`, `IncentiveStockOption` and `RestrictedStockUnit`, and an `else` branch that returns an empty string. The subscriber then assigns the result to the support action bar without looking at it. For any fourth type, the screen therefore actively erases the title that was there.

The cause is that the empty string stands for "I have no specific title", while the action bar takes it as a title like any other. The subscriber has no way to tell the two meanings apart. I want `title` to say explicitly that it has nothing to offer, and the code that writes to the action bar to decide what happens then.

The best wording for the fallback would be a generic phrase such as "Accept your grant", but that needs a new string resource with translations, and I want to keep this change inside the fragment. Passing some other word into `onboarding_accept_security_title_x` is no better, because I have no label resource here that is right for an arbitrary type. The title already in the action bar is the sensible candidate. It is probably put there by the navigation setup or by the activity, and it is presumably already localized.

The simplest fix would be to skip the assignment when there is no specific title. That handles a stream whose only value is an unsupported type, but not a stream that changes its mind. If `grantType` emits `RestrictedStockUnit` first and an unsupported type afterwards, skipping leaves the RSU title above terms that are not for an RSU, which is worse than a blank title. So I remember the title from before the first write in `openingTitle` and assign it whenever a type has no short label.

The moment of reading matters. I could read the title in `onViewCreated`, but when an activity is being recreated, the fragment's view may exist before the activity has installed its action bar, and then I would record nothing. Reading it in `showTitle`, immediately before the first assignment, avoids that dependency. `observeOn` delivers values through the main thread scheduler, and `showTitle` returns early when there is no action bar, so `openingTitle` is only filled at a point where a real action bar is available. If that action bar has a null title, I store an empty string, which keeps the blank result of today for that case.

With `title` returning null, the present `.map(::title)` cannot stay, because RxJava 3 does not allow a mapper to return null. Wrapping the result in an optional type would work, but it adds ceremony for a value that is consumed one step later. I pass the `RealSecurityType` itself through `observeOn` and do the lookup in the subscriber. The one side effect is that the `getString` calls now run on the main thread. They are at most two resource lookups per emission, so I do not expect that to matter. They also only run once an action bar has been found, which means the fragment has an activity at that point.

Take an action bar that reads "Review grant" when the screen opens, and a stream that emits a single type outside the three. Under the present lines `title` returns "", and the action bar goes from "Review grant" to blank. Under the new lines `showTitle` stores "Review grant" in `openingTitle`, `shortLabel` returns null, `title` therefore returns null, and the action bar is assigned "Review grant" again, so the user sees no change.

Now take the same action bar with `IncentiveStockOption` followed by an unsupported type. Today the title becomes `onboarding_accept_security_title_x` formatted with the short ISO label, and then blank. With the new lines the first value gives exactly the same formatted title. The second value finds `openingTitle` already set to "Review grant" and shows that, not the ISO title, because the stored value is never overwritten after the first write.

The view can be destroyed and created again while the fragment instance lives on, for example when the user moves forward and comes back. `onDestroyView` clears `_binding`, and it is tempting to clear `openingTitle` next to it. I deliberately keep it, since the action bar may by then carry the title of the screen the user is returning from, and reading it again would record the wrong text. I leave a comment there so that nobody tidies it up later. A new fragment instance starts with null and reads the title afresh. I do not put the value into saved state either, because a title saved before a language change would come back in the old language.

The three supported branches all repeat the same formatting call and differ only in the label resource. Since `title` has to change its result type anyway, I reduce the `when` to a lookup of the label id in `shortLabel` and format in one place. Supporting another type later then means one more line there. The helpers are private, and the constructor is untouched, so the existing acceptance test that creates `AcceptSecurityTermsFragment()` directly still compiles.

A test should host the fragment in an activity whose action bar has a known title and drive `grantType` by hand. It should pin down that an unsupported type leaves the known title in place, that a supported type followed by an unsupported one returns to it, and that each of the three supported types still gives its formatted title. A further case should recreate the view after the action bar title has been changed from outside, emit an unsupported type, and expect the original title. A host without an action bar should simply get through an emission without failing.

@@ -4,7 +4,8 @@
  * the view exists, onViewCreated starts two flows: the view model's grantType stream becomes a
  * localized toolbar title, and AcceptSecurityTermsViewBinder wires the inflated layout to the same
  * view model. The title subscription is added to viewDisposable, so it lives as long as that
- * disposable.
+ * disposable. A grant type without a short label gets the title the action bar had when the screen
+ * opened.
  */
 package com.melvara.android.accept_security.terms
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
@@ -30,6 +32,15 @@
     private val args: AcceptSecurityTermsFragmentArgs by navArgs()
 
     private var _binding: FragmentAcceptSecurityTermsBinding? = null
+
+    /**
+     * The title the action bar had before this fragment first changed it, or null until then.
+     */
+    private var openingTitle: CharSequence? = null
+
+    /** Null if the host isn't an AppCompatActivity or has no action bar. */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     @Inject
     override lateinit var viewModel: AcceptSecurityTermsViewModel
@@ -50,43 +61,39 @@
     val didUserSelectPortfolio by lazy { args.didUserSelectPortfolio }
 
     private fun bindToolbarTitle() {
-        // The title is observed on the main thread because the action bar is a view. If the host
-        // isn't an AppCompatActivity or has no action bar, the title stays unchanged.
+        // The grant type is observed on the main thread because the action bar is a view.
         viewModel.grantType
-            .map(::title)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { title ->
-                (activity as? AppCompatActivity)?.supportActionBar?.title = title
-            }
+            .subscribe { grantType -> showTitle(grantType) }
             .disposedBy(viewDisposable)
     }
 
     /**
+     * Falls back to the opening title, which is read just before the first write. Without an
+     * action bar there is nothing to read or change.
+     */
+    private fun showTitle(grantType: RealSecurityType) {
+        val actionBar = hostActionBar ?: return
+        val fallback = openingTitle ?: (actionBar.title ?: "").also { openingTitle = it }
+
+        actionBar.title = title(grantType) ?: fallback
+    }
+
+    /**
      * For example, IncentiveStockOption formats onboarding_accept_security_title_x with the short
-     * ISO label. Any other type gives an empty title.
+     * ISO label. A type without a short label gives null.
      */
-    private fun title(grantType: RealSecurityType): String = when (grantType) {
-        RealSecurityType.NonqualifiedStockOption -> {
-            getString(
-                R.string.onboarding_accept_security_title_x,
-                getString(R.string.common_option_type_short_nso)
-            )
+    private fun title(grantType: RealSecurityType): String? =
+        shortLabel(grantType)?.let { label ->
+            getString(R.string.onboarding_accept_security_title_x, getString(label))
         }
-        RealSecurityType.IncentiveStockOption -> {
-            getString(
-                R.string.onboarding_accept_security_title_x,
-                getString(R.string.common_option_type_short_iso)
-            )
-        }
-        RealSecurityType.RestrictedStockUnit -> {
-            getString(
-                R.string.onboarding_accept_security_title_x,
-                getString(R.string.common_security_type_short_rsu)
-            )
-        }
-        else -> {
-            ""
-        }
+
+    /** The string resource of the type's short label, or null if it has none. */
+    private fun shortLabel(grantType: RealSecurityType): Int? = when (grantType) {
+        RealSecurityType.NonqualifiedStockOption -> R.string.common_option_type_short_nso
+        RealSecurityType.IncentiveStockOption -> R.string.common_option_type_short_iso
+        RealSecurityType.RestrictedStockUnit -> R.string.common_security_type_short_rsu
+        else -> null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -97,7 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment keeps no reference to the destroyed view.
+        // Drops the binding so the fragment keeps no reference to the destroyed view. openingTitle
+        // is kept, because the action bar may show another screen's title when the view returns.
         _binding = null
     }
 
